On a device where no installed app can open web links, tapping the detail link in the missing-data scan modal does nothing that the user can see. The click is tracked, the failure is dropped, and the user never learns where the explanation is.

In that case, please put the page's address on the clipboard, labelled with the link's own text in the current language, and show the address briefly on screen so that it can be opened elsewhere. The modal should stay open. Where the link does open, nothing should change, and the clipboard must stay untouched.

The secondary click handler tracks the click and then calls `context.startActivity` with an `ACTION_VIEW` intent for the document information page. If no activity can handle that intent, Android throws `ActivityNotFoundException`. The catch block for it is empty, and the comment above the call says that the exception is swallowed and only the analytics event remains. From the user's side the link is simply dead, and a second tap is just as silent as the first.

That matters because of where the link sits. The modal appears when a scan lacks required data, so the detail page is the place that explains more. Kiosk setups, managed work profiles and phones with the browser disabled are realistic cases in which nothing handles a web link. The handler already holds the one thing such a user needs, the address itself, and it throws that away together with the exception.

The simplest useful reaction is to hand the address over. I copy it to the clipboard, so that it can be pasted into a message or a note, and I show it in a toast, so that it can be read and typed on another device. Both work without a browser and without a new screen. Neither touches `isModalOpen`, so the handler still leaves the modal as it is, as the header comment promises.

I considered checking in advance whether any app resolves the intent and hiding the link if none does. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no handler although a browser exists. Hiding the link would also withhold the address from the very users who cannot open it. Reacting to the exception is more reliable, because the platform itself has then said that the launch failed, and the existing catch block is already the right place for it.

The wording of the toast needs some care, since the modal's texts are resolved per language through `StringResolver`. A hard-coded sentence such as "link copied" would appear in one language for everyone, and a new localized string would have to be defined outside this file. The address alone needs no translation, so that is what the toast shows. It also suits newer Android versions, which cut toast text to two lines. `LENGTH_LONG` gives the user a little more time to read it.

The clip does need a label, and `detailText` already holds a fitting one in the current language. Reading `detailText.value` inside the handler gives the text that belongs to the language in use. This makes the comment above `detailText` wrong, because it says that the value is used only as the secondary link label, so I correct it. The helper takes the label as a `CharSequence`, which is what `ClipData.newPlainText` accepts, so the helper demands nothing narrower than that.

Take a phone with a browser first. Under the present lines a tap records `app-ic-chip-scan-common-popup-3-about` and opens the page. Under the new lines the same event is recorded, the same intent is launched, and the catch block is never entered, so a clipboard holding "1234" still holds "1234" afterwards. Now take a device without any handler and the same clipboard. Today the event is recorded, the clipboard still holds "1234", and the screen does not change. With the new lines the event is recorded once, the clipboard holds the page's address, and a toast shows that address.

The second example has a cost, because whatever the user had copied before is replaced. I accept that, since it happens only after an explicit tap on a link that could not be opened, and the toast shows what was put there. Android 13 and later also display their own confirmation when something is copied, so those users may see the address twice. I prefer that small redundancy to a version check, because the toast is then present on every version. Tapping again repeats the copy with the same content, which does no harm.

To use one value for both the intent and the fallback, I parse the address into `detailUri` before the `try`. The launch and the copied text then cannot drift apart if the page ever moves. The clipboard and toast work goes into a private function above the composable, which keeps the callback short. The composable's signature does not change, so existing callers should compile as before. The header comment and the comment beside the launch both need to describe the new outcome, and the imports grow by the clipboard classes, `Context` and `Toast`.

A test should pin down both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, the primary clip should contain the exact address under the resolved detail label, a toast with the same address should be shown, and `isModalOpen` should still be true. With a context that accepts the intent, the test should check that the intent carries `ACTION_VIEW` and the same address, that no toast appears, and that an earlier clip survives. In both cases exactly one click event should be tracked.

@@ -3,14 +3,19 @@
  * strings resolved for the current language and each kept in a language-keyed derivedStateOf. The
  * action button and the close icon each log their own event, navigate to DocumentOptionSelection
  * and close the modal. The detail link logs an event and opens a web page while the modal stays
- * open.
+ * open. If no app can open the page, its address is copied to the clipboard and shown in a toast
+ * instead.
  */
 package ui.scanerror
 
 import analytics2.Analytics
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,24 @@
 import app.pelvevo.LanguageViewModel
 import localization.StringResolver
 import app.kyc.AppStrings
+
+/**
+ * Hands the user the address of a detail page that no installed app could open.
+ *
+ * The address is copied to the clipboard under [label] and shown in a toast, so that it can be
+ * pasted somewhere or typed in on another device. The toast carries the address alone, which needs
+ * no translation.
+ */
+private fun offerDetailAddress(
+    context: Context,
+    label: CharSequence,
+    uri: Uri,
+) {
+    val address = uri.toString()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 fun showScanningRequireDataMissingErrorModal(
@@ -61,7 +84,7 @@
             )
         }
     }
-    // Used only as the secondary link label.
+    // Used as the secondary link label, and as the clipboard label if the link cannot be opened.
     val detailText = remember(languageState) {
         derivedStateOf {
             StringResolver.resolve(
@@ -101,16 +124,18 @@
         secondaryLabel = detailText.value,
         onSecondaryClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-popup-3-about")
+            val detailUri = Uri.parse("https://link.example/document-info")
             try {
-                // Opened with the composition's context; if no app handles the link, the exception
-                // is swallowed and only the analytics event remains.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://link.example/document-info"),
-                    ),
+                // Opened with the composition's context.
+                context.startActivity(Intent(Intent.ACTION_VIEW, detailUri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the user gets the address to open it elsewhere. The
+                // clipboard is touched only in this case.
+                offerDetailAddress(
+                    context = context,
+                    label = detailText.value,
+                    uri = detailUri,
                 )
-            } catch (e: ActivityNotFoundException) {
             }
         },
     )
